The government-affairs panel shows five image links, but the images carry no names. A screen reader has nothing to announce for them, and a sighted user who is unsure what an icon means can only tap it and find out by opening the list. The entry names exist only inside the tap handling, where they become list titles. Each entry should identify itself: screen readers should announce its name, and a long press should briefly show the name without opening anything. A normal tap must keep opening the same list with the same title and menu id as today.

Today the fragment inflates its layout and looks up five ImageViews in `onActivityCreated` through `getActivity().findViewById`. It registers itself as their click listener and does nothing else with them. The only place the entries get human-readable names is `onClick`. There a switch on `v.getId()` picks a title and a menu id and passes both to `List2ListActivity.getStartIntent` with `NewsShowStyle.DEFAULT`. The names serve as titles for the next screen and never reach the images.

So the panel is unlabeled from the user's point of view. An ImageView with no content description gives an accessibility service nothing to read. The layout probably sets none, because the names live here in code. Nothing responds to a long press either. The only way to learn what an icon stands for is to open its list and back out again.

I want each image to carry its own name in two ways. One is a content description, so screen readers announce it. The other is a long-press handler that shows the name in a short Toast and consumes the press, so no list opens. Both need the same title that `onClick` already uses. That is the real shape of the change: the id-to-title mapping has to be reachable from more than one place.

The code suggests two obvious routes. I could copy the switch into a second method that returns only the title. That would give two parallel switches that can drift apart the moment someone renames an entry or adds a sixth. I could also hard-code the five descriptions next to the five `findViewById` calls, which is the same duplication in a different spot. Instead I gather the entries into one table. It is three parallel static arrays, `ENTRY_VIEW_IDS`, `ENTRY_TITLES` and `ENTRY_MENU_IDS`, ordered as the switch lists them: notice, file, report, plan, major. A small `entryIndexOf` looks up a view id in that table. `onClick` reads its title and menu id from the table. The new labelling and long-press code read the title from the same row.

The table has to keep a quiet rule of the current `onClick`. The fallbacks equal the notice entry, so an id that matches no case opens the notice list. I keep that by having `entryIndexOf` return 0, the notice row, when no id matches. The comment above the lookup in `onClick` then says so in terms of the table rather than the old defaults. The five ids each get their own row, so every real tap resolves exactly as before. The values stay strings, and `"" + menuid` is kept so the call into `getStartIntent` looks the same.

Two examples show the behaviour. Tapping `pyzw_plan` today falls into the `R.id.pyzw_plan` case and starts the list screen with title "发展规划" and menu id "149". Under the table, `entryIndexOf` returns 3, and row 3 holds "发展规划" and "149", so the intent is identical. Long-pressing `pyzw_file` today does nothing useful, because no long-click listener is registered. Afterwards it shows a short Toast reading "政府文件", returns true, and therefore does not fire the click, so no list opens. With a screen reader, focusing `pyzw_file` now announces "政府文件" instead of an unnamed image.

For the wiring, a helper `labelEntry` sets the content description from the table and registers the fragment as long-click listener. `onActivityCreated` calls it once for each of the five views, right after the click listeners are set. The class also has to implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` uses `Toast.makeText` with `getActivity()` as context and `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The header comment says the fragment makes itself the images' click listener. That stays true but no longer tells the whole story, so I extend it to mention the labels and the long press.

Edge cases are few. The long-click listener sits only on the five table views, so its fallback to the notice row cannot really be reached. It exists only so the lookup never indexes out of range. A content description set in code replaces whatever the layout may declare. Since the layout probably declares nothing, that should lose nothing, but it is worth a glance at `governmentopen`. The `R.id` values go into a static array, not into `case` labels, so the table works whether or not those ids are compile-time constants. `getMenuId` still returns "114" and `currentPage` stays 0. The five fields keep their names, and `PYOfficeFragment` still refers to the class by name to build its pages, so nothing outside changes.

A test should pin down three things. First, each of the five ids maps through `onClick` to the same title and menu id pair as before: 144, 145, 146, 149 and 148 with their titles. Second, an unknown id still yields the notice pair. Third, after `onActivityCreated`, each image's content description equals its title, and a long press returns true and starts no activity.

The parallel arrays are the one structural risk, since a row added to one and not the others would misalign. Keeping the three declarations side by side, each on a single line and in the same order, makes that easy to check at a glance. That still beats two switches spread across the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed panel of five image links and opens a list screen for the one tapped.
- * onActivityCreated finds the images through the activity and makes this fragment their click
- * listener. onClick turns the tapped id into a title and a menu id and starts List2ListActivity
- * with the default style. The fragment reports menu id 114, and its page index stays 0 because
+ * onActivityCreated finds the images through the activity, makes this fragment their click and
+ * long-click listener and labels each image with its entry title for screen readers. A long press
+ * shows the title briefly without opening anything. onClick turns the tapped id into a title and a
+ * menu id from the entry table and starts List2ListActivity with the default style. The fragment
+ * reports menu id 114, and its page index stays 0 because
  * nothing here changes it.
  */
 package com.nortalix.meixian.newuc;
@@ -13,11 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortalix.meixian.R;
 import com.nortalix.meixian.bean.NewsShowStyle;
 
-public class PYOfficeListFragment extends CommonNetWorkFragment implements View.OnClickListener {
+public class PYOfficeListFragment extends CommonNetWorkFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // One row per entry, in the same order in all three arrays, so clicks, labels and long-press
+    // hints all read the same title. Row 0 (notice) is also the fallback for an unknown id.
+    private static final int[] ENTRY_VIEW_IDS = {R.id.pyzw_notice, R.id.pyzw_file, R.id.pyzw_report, R.id.pyzw_plan, R.id.pyzw_major};
+    private static final String[] ENTRY_TITLES = {"公示公告", "政府文件", "总结报告", "发展规划", "重大项目"};
+    private static final String[] ENTRY_MENU_IDS = {"144", "145", "146", "149", "148"};
+
     private ImageView pyzw_notice, pyzw_file, pyzw_report, pyzw_major, pyzw_plan;
 
     private int currentPage;
@@ -54,40 +64,46 @@
         pyzw_report.setOnClickListener(this);
         pyzw_major.setOnClickListener(this);
         pyzw_plan.setOnClickListener(this);
+
+        labelEntry(pyzw_notice);
+        labelEntry(pyzw_file);
+        labelEntry(pyzw_report);
+        labelEntry(pyzw_major);
+        labelEntry(pyzw_plan);
     }
 
     @Override
     public void onClick(View v) {
-        // The fallbacks equal the notice entry, so an id that matches no case opens the notice
-        // list.
-        String title = "公示公告";
-        String menuid = "144";
-        switch (v.getId()) {
-            case R.id.pyzw_notice:
-                title = "公示公告";
-                menuid = "144";
-                break;
-            case R.id.pyzw_file:
-                title = "政府文件";
-                menuid = "145";
-                break;
-            case R.id.pyzw_report:
-                title = "总结报告";
-                menuid = "146";
-                break;
-            case R.id.pyzw_plan:
-                title = "发展规划";
-                menuid = "149";
-                break;
-            case R.id.pyzw_major:
-                title = "重大项目";
-                menuid = "148";
-                break;
-        }
+        // entryIndexOf falls back to the notice row, so an id that matches no entry opens the
+        // notice list.
+        int index = entryIndexOf(v.getId());
+        String title = ENTRY_TITLES[index];
+        String menuid = ENTRY_MENU_IDS[index];
 
         // Every entry here opens the list screen with the default style; none of them uses the
         // grid screen.
         Intent itemIntent = List2ListActivity.getStartIntent(getActivity(), "" + menuid, title, NewsShowStyle.DEFAULT);
         getActivity().startActivity(itemIntent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the entry's name only; consuming the press keeps the list from opening.
+        Toast.makeText(getActivity(), ENTRY_TITLES[entryIndexOf(v.getId())], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void labelEntry(ImageView entry) {
+        entry.setContentDescription(ENTRY_TITLES[entryIndexOf(entry.getId())]);
+        entry.setOnLongClickListener(this);
+    }
+
+    private static int entryIndexOf(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            if (ENTRY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
